The Browse dialog of the location panel always lists every file, even when the panel is meant to pick a particular kind of file, for example when the target is "directory or jar file". Users have to scan past unrelated files to find the right one. Callers should be able to name the file extensions the panel expects, so that the dialog offers a matching filter and still lets the user open folders to navigate. When no extensions are given, the dialog should behave exactly as it does today, and typed locations should be accepted as before.

Today `browseButton_actionPerformed` builds a fresh `JFileChooser` and sets only four things before showing it: the starting directory from `getBrowseStart()`, the selection mode from `fileSelectionMode`, the approve tooltip and the dialog title. No file filter is ever installed. With the default `DIRECTORIES_ONLY` mode that is fine. A caller that switches to a mode allowing files, and sets the target display to something like "directory or jar file", still gets a dialog listing every file in each folder. The panel has no way to say which files are worth showing.

What I want is an optional list of accepted extensions on the panel, held next to the selection mode and exposed through a getter and a setter in the same style as `getFileSelectionMode`/`setFileSelectionMode`. When the list is non-empty, the Browse handler installs a filter built from it. When it is null or empty, nothing is installed, so every existing caller keeps exactly today's dialog. Nobody sets the new property yet, so no current behaviour changes.

I considered letting callers pass a ready-made `javax.swing.filechooser.FileFilter`. The panel already speaks in plain values, though: a prompt, a target display text, an int mode. A list of extension strings fits that style better and keeps Swing filter classes out of the callers. It also lets the panel write a description that matches its own wording. The description is the target display followed by the patterns, so extensions "jar" with target display "directory or jar file" read as "directory or jar file (*.jar)". Since `getTargetDisplay()` is read when the dialog opens, a later `setTargetDisplay` is still picked up.

The filter accepts every directory, because otherwise the user could not navigate into folders, and in `DIRECTORIES_ONLY` mode it would hide everything worth choosing. For plain files it lower-cases the name and checks whether it ends in a dot plus the lower-cased extension. So "Lib.JAR" passes for "jar", while "notes.txt" and a file literally named "jar" do not. Extensions are given without the leading dot, and the javadoc says so. The array is cloned when the filter is built, so a caller changing its own array afterwards cannot alter a dialog that is already open.

I use `setFileFilter` rather than replacing the whole list of choosable filters. The chooser then shows the extension filter selected, and its usual all-files entry stays in the drop-down, so a user who really needs some other file can still pick it. That keeps the change a convenience and not a restriction, which suits the other half of the panel: typed text still goes through `setLocationFromTextField` untouched and is never checked against the extensions. I keep it that way on purpose, since rejecting typed paths would change what `isLocationPresent` and the present events report for existing screens.

As an example, take a panel in `FILES_AND_DIRECTORIES` mode with extensions set to "jar" and "zip". Today, browsing into a folder holding "a.jar", "b.zip", "readme.txt" and a subfolder "lib" lists all four. With the new lines the dialog first lists "a.jar", "b.zip" and "lib", under the description "… (*.jar, *.zip)". With no extensions set, the same folder lists all four entries, exactly as before.

The rest of the change is small. It needs an import of `javax.swing.filechooser.FileFilter`; the file imports `java.io.File` only, so there is no clash with `java.io.FileFilter`. It needs a private helper near `getBrowseStart` that returns the filter, or null when there are no extensions. It needs four lines in the Browse handler right after the selection mode is set. I build the description with `StringBuffer` and use an anonymous class, matching the pre-generics style of the file with its `Vector` listeners and anonymous adapters.

A test should pin down four things. An empty or null extension list yields no filter. The filter accepts any directory. Matching is case-insensitive and needs the dot, so "x.JAR" is accepted and "xjar" is rejected. The description comes from the target display plus the patterns, joined by ", " in the order given.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
   /** A panel to specify a location and browse for one.
     */
@@ -103,6 +104,10 @@
     // LocationPanel. It may be null.
     l.setCurrentDirectory(getBrowseStart());
     l.setFileSelectionMode(fileSelectionMode);
+    FileFilter filter = createExtensionFilter();
+    if(filter != null) {
+      l.setFileFilter(filter);
+    }
     l.setApproveButtonToolTipText("Select as " + getTargetDisplay());
     l.setDialogTitle("Please choose " + getTargetDisplay());
     int action = l.showDialog(LocationPanel.this, "Select");
@@ -151,6 +156,36 @@
   }
 
   /**
+   * Builds the Browse dialog filter from the accepted extensions, or returns null if there are
+   * none. Directories always pass so the user can navigate into them.
+   */
+  private FileFilter createExtensionFilter() {
+    if(acceptedExtensions == null || acceptedExtensions.length == 0) {
+      return null;
+    }
+    final String[] extensions = (String[]) acceptedExtensions.clone();
+    StringBuffer description = new StringBuffer(getTargetDisplay());
+    description.append(" (");
+    for(int i = 0; i < extensions.length; i++) {
+      if(i > 0) description.append(", ");
+      description.append("*.").append(extensions[i]);
+    }
+    description.append(")");
+    final String descriptionText = description.toString();
+    return new FileFilter() {
+      public boolean accept(File f) {
+        if(f.isDirectory()) return true;
+        String name = f.getName().toLowerCase();
+        for(int i = 0; i < extensions.length; i++) {
+          if(name.endsWith("." + extensions[i].toLowerCase())) return true;
+        }
+        return false;
+      }
+      public String getDescription() { return descriptionText; }
+    };
+  }
+
+  /**
    * Takes JFileChooser selection modes. The default allows directories only.
    */
   private int fileSelectionMode = JFileChooser.DIRECTORIES_ONLY;
@@ -308,6 +343,14 @@
   }
 
   /**
+   * File name extensions offered as a filter in the Browse dialog, given without the dot and
+   * matched ignoring case. Null or empty shows all files. Typed locations are not checked.
+   */
+  private String[] acceptedExtensions;
+  public String[] getAcceptedExtensions() { return acceptedExtensions; }
+  public void setAcceptedExtensions(String[] extensions) { acceptedExtensions = extensions; }
+
+  /**
    * Neither refreshes the text field nor fires events. Call makeValid afterwards to update the
    * display.
    */
